The French quiz database creates a Users table meant for saved scores, but nothing in the class writes to it or reads from it. A finished quiz has no supported way to record its result, and there is no way to show past results or the best one. Callers would have to write raw SQL against the table's column names themselves. The class should let the quiz save a score with its date, list the saved results newest first, and report the highest score. Scores are stored as text, so they must be ranked by their numeric value.

The class does two things. It owns a single shared instance, which getInstance creates and open fills with a live SQLiteDatabase. Its inner helper creates two tables the first time the database file is made. QUSns is filled with questions through QuizQuestions.fill. Users is created with the columns id, Score and MyDate, and its role is described as holding saved scores. After onCreate runs, though, nothing in the class touches Users again. The only public things left are the database and instance fields, the FrenchDbHelper class, getInstance and open. Any code that wants to keep a result has to write its own insert against the literal column names "Score" and "MyDate".

The program already expects more than that. The play screen calls open(getApplicationContext()).insertUser(String.valueOf(score), currentDate) on its quiz database object, so it wants open to return something that can save a score as text together with a date string. For the French quiz, that method belongs here, next to the table definition. Then the column names live in one class and nowhere else.

So the feature is a small score-history API on the instance that open returns. insertUser(String, String) writes one row. getScores returns every saved row as a list, newest first. getBestScore returns the highest score. Each one uses the database field that open sets. That fits the existing pattern: open replaces database on every call and returns instance, so open(ctx).insertUser(...) acts on the database that was just opened.

For insertUser I use ContentValues and database.insert rather than building an SQL string. The score and date are arbitrary text, and going through insert means a quote in the date cannot break the statement. It also returns the new row id, or -1 when the insert fails, and that matches what SQLiteDatabase.insert returns. The caller ignores the return value, so returning long instead of void costs nothing. It compiles against the existing call because a statement expression may discard its value. The signature keeps the parameter order of that call, score first and date second.

Rows come back as a small immutable holder with the id, the score text and the date text. Handing out a raw Cursor would push cursor closing onto every screen that shows the history, and it would leak column indexes to them. A List<SavedScore> is closed inside the method with try/finally, so the caller never sees a cursor. The holder is a static nested class. It does not need the outer instance, unlike FrenchDbHelper, which is an inner class because callers build it with myQuizDB.new FrenchDbHelper(...). Making the holder static keeps construction plain.

Ordering needs care in both read methods. For the history I sort by id descending rather than by MyDate. MyDate is free text in whatever format the caller produced, so sorting it as a string could misorder dates. id is AUTOINCREMENT, so it grows with every insert and gives true insertion order. For the best score the stored type causes a real trap. Score is TEXT, so ordering by the column itself compares strings. With two rows holding "9" and "10", a plain text order ranks "9" above "10". getBestScore therefore orders by cast(Score as integer) descending, which ranks "10" first and returns "10". Ties between equal scores go to the newer row through a second key, id desc. A score that is not a number casts to 0 in SQLite, and a fractional text like "7.5" casts to 7 for ranking. The method still returns the stored text unchanged, so nothing is rounded in what the caller gets.

Empty tables are the main edge case. getScores on a fresh database returns an empty list, not null, so a history screen can bind it straight away. getBestScore returns null when Users has no rows, because moveToFirst is false. The javadoc says so, which lets the caller show "no score yet" without catching anything. I keep the limit 1 in the query so SQLite does not hand back every row just to read the first.

I do not change the table definitions or the database version. The Users and QUSns statements stay character for character. Existing installs already have MyQUIZFN.db at version 3 with these columns, and onUpgrade is empty, so any schema change would never reach them. The new methods only read and write the columns that onCreate already creates. That means they work the same on old and new databases, and no stored data changes shape.

The new methods rely on open having run, exactly as the existing rawQuery callers do on the database field. I state that in the field's doc and in the open javadoc instead of adding a separate guard. The rule is the same one the file already imposes on every query: before open, database is null. Callers that set database directly, with myQuizDB.database = myQuizDB.new FrenchDbHelper(applicationContext).getReadableDatabase(), still work with the new methods, because those methods read the same field.

The change needs four imports. ContentValues is for the insert. Cursor is for the two reads, which uses the same Cursor type the caller already receives from rawQuery. ArrayList and List come from java.util. I update the header comment so it says the Users table is now written and read through this class. I also add a short comment in onCreate so nobody later renames a Users column without knowing the score methods depend on those names.

Here is an example. Suppose the database is fresh, and insertUser("8", "2024-05-01") and then insertUser("12", "2024-05-02") are called. Today neither call exists on this class, and Users stays empty no matter what the quiz does. With the new methods the two calls return 1 and 2. getScores returns the "12" row first and the "8" row second, and getBestScore returns "12". A plain text order would have picked "8" as the best, because "8" sorts after "1" as a string.

A test should pin down a few things. On a new database, getScores is empty and getBestScore is null. After inserting "9" and then "10", getBestScore is "10" and getScores lists "10" before "9". Two equal scores list the newer row first in the history. A date containing an apostrophe is stored and read back unchanged. insertUser returns increasing row ids. The test should also confirm that QUSns still has its questions after scores are written, because both tables share the same file.

@@ -2,13 +2,19 @@
  * Keeps one shared handle to the French quiz database. getInstance creates the single
  * FrenchQuizDb, and open(ctx) must be called on it to set database before any query. When the
  * database file is first created, it gets a Users table for saved scores and a QUSns table filled
- * from the asset quiz/MyQUIZFN.txt through QuizQuestions.fill.
+ * from the asset quiz/MyQUIZFN.txt through QuizQuestions.fill. Finished quizzes are saved in Users
+ * with insertUser, and getScores and getBestScore read them back.
  */
 package quiz;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database to deal with the french quiz activity.
@@ -17,7 +23,8 @@
 
     
     /**
-     * The database that allows this sql activity to function.
+     * The database that allows this sql activity to function. The score methods below also work
+     * on it, so open must have set it first.
      */
     public SQLiteDatabase database;
     
@@ -46,6 +53,8 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {      
+            // Users keeps one row per finished quiz; insertUser, getScores and getBestScore rely on
+            // these column names.
             db.execSQL("CREATE TABLE IF NOT EXISTS Users(id INTEGER PRIMARY KEY AUTOINCREMENT  ,Score TEXT ,MyDate text)");
 
 
@@ -70,6 +79,27 @@
     
 
     /**
+     * One saved result from the Users table.
+     */
+    public static final class SavedScore
+    {
+        /** The row id, which grows with every saved result. */
+        public final long id;
+
+        /** The score exactly as it was stored. */
+        public final String score;
+
+        /** The date text stored with the score. */
+        public final String date;
+
+        public SavedScore(long id, String score, String date) {
+            this.id = id;
+            this.score = score;
+            this.date = date;
+        }
+    }
+
+    /**
      * getInstance fills this on first use, and open tests it before doing anything; nothing in
      * this file resets it.
      */
@@ -87,7 +117,8 @@
     }
     
     /**
-     * Opens the database.
+     * Opens the database. insertUser, getScores and getBestScore use the database opened here, so
+     * open(ctx).insertUser(...) saves into the freshly opened file.
      * 
      * @param ctx The application context
      * @return The quiz database
@@ -108,4 +139,51 @@
         
         return instance;
      }
+
+    /**
+     * Saves one finished quiz in the Users table.
+     *
+     * @param score The score to keep, stored as text
+     * @param date The date text kept next to the score
+     * @return The row id of the new entry, or -1 if the insert failed
+     */
+    public long insertUser(String score, String date) {
+        ContentValues values = new ContentValues();
+        values.put("Score", score);
+        values.put("MyDate", date);
+        return database.insert("Users", null, values);
+    }
+
+    /**
+     * Reads every saved result, newest first.
+     *
+     * @return The saved results, empty when nothing was saved yet
+     */
+    public List<SavedScore> getScores() {
+        List<SavedScore> scores = new ArrayList<SavedScore>();
+        Cursor cursor = database.rawQuery("select id, Score, MyDate from Users order by id desc", null);
+        try {
+            while (cursor.moveToNext()) {
+                scores.add(new SavedScore(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return scores;
+    }
+
+    /**
+     * Finds the highest saved score. Scores are stored as text, so they are ranked by their
+     * integer value; among equal scores the newest wins.
+     *
+     * @return The highest score as stored, or null when nothing was saved yet
+     */
+    public String getBestScore() {
+        Cursor cursor = database.rawQuery("select Score from Users order by cast(Score as integer) desc, id desc limit 1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
